The stream.xml test driver can only print winston codes in the order they were parsed. Its sorted output, which prints each SCNL's sort string after sorting, is written but unreachable because `sort` is fixed to false. The argument handling is loose as well. Only the first argument is read and the rest are silently ignored, and there is no help. I want `-s`/`--sort` to turn on the sorted listing and `-h`/`--help` to print usage and exit 0. An unknown option or a second file name should report the problem and exit 2 instead of being ignored.

The driver at the top of the class is how anyone checks what a stream.xml file yields without starting the whole seedlink path. Today it declares `final boolean sort = false;` next to a comment that says so. It picks the file with `args.length == 0 ? "stream.xml" : args[0]`. If the file is missing it prints a "does not exist" line, but only when a name was given, then one usage line, and exits 2. After parsing, it calls `SLUtils.sort(targetScnls)` and prints `scnl.sortString()` when `sort` is true, or `scnl.winstonCode()` otherwise. Because the flag is a constant false, the sorted branch can never run unless someone recompiles. The usage line names only `[streamFilename]`, so nothing tells a user that sorting exists.

The argument handling has a second weakness. Only `args[0]` is read. With two names, the driver reads the first and quietly drops the second. Anything that looks like an option, such as `-s`, is taken as a file name. For example, with args `["-s", "stream.xml"]` the current code builds `new File("-s")`, finds it missing, prints "stream file does not exist: -s", then the usage line, and exits 2. With args `["a.xml", "b.xml"]` it reads `a.xml` and never mentions `b.xml`. A user who expects the second file to be read, or the first flag to do something, gets no signal.

What I want is a small option loop over `args`. `-s` or `--sort` sets `sort` to true. `-h` or `--help` prints usage to standard output and exits 0, because asking for help is not an error. Any other argument that starts with a dash is reported as "unknown option: X", followed by usage on standard error and exit 2. A second non-option argument is reported as "only one stream file may be given: X", with the same usage and exit 2. The first non-option argument becomes the file name. Afterwards the file is the default name if none was given, or the given name otherwise, which is the same selection as today but keyed on whether a name was collected rather than on `args.length`.

I keep the default name, the option spellings and the usage text together by making them private constants. I also move the usage printing into one private helper that takes a `PrintStream`. There are now three places that print usage: the missing file, an unknown option or extra name, and help. Help goes to `System.out` and the errors go to `System.err`, so the helper has to take the stream as a parameter rather than hard-code `System.err` as the current single line does. That needs an import of `java.io.PrintStream`, placed between `File` and the `javax` imports to keep the existing alphabetical grouping.

The usage text does change. Instead of `Usage: <class> [streamFilename]` it becomes `Usage: <class> [-s|--sort] [-h|--help] [streamFilename]`, followed by three short lines that describe the sort option, the help option and the file argument with its default. This is a visible difference on standard error for the missing-file case. I judge it acceptable because the driver is a manual tool, not something whose output is parsed.

I considered a more general option parser, or accepting `--` to end options so that a file whose name starts with a dash could be passed. That is more than this driver needs. A file named `-x` can still be given as `./-x`, which does not start with a dash. Pulling in a command-line library would add a dependency to a class that currently uses only the JDK, StAX and slf4j. A plain loop with string comparisons fits the style of the surrounding code, which already does its own `args.length` checks and `printf` messages.

The `sort` local loses its `final` because the loop assigns it. Nothing else needs that, since the later uses are plain `if (sort)` tests and there are no lambdas or inner classes that would capture it. I also make `file` final, since it is assigned exactly once in the if/else, matching how the method declares its other locals. I replace the comment that says sort is fixed to false, because it would become false. The new Javadoc on `main` describes both output forms instead. The existing comment on the missing-file block stays correct: the "does not exist" line still appears only when a name was given, and the exit status is still 2.

The order of checks matters in one case. If help appears after an unknown option, as in `-x -h`, the unknown option is seen first and the driver exits 2. If help comes first, as in `-h -x`, it exits 0 with usage. I accept this first-problem-wins behaviour because it is simple and predictable. Repeating `-s` is harmless, since it only sets the same flag again. Mixing positions, as in `stream.xml -s`, works the same as `-s stream.xml`, because the loop does not require options to come first.

With the new code, args `["-s", "stream.xml"]` set `sort` to true and `filename` to "stream.xml". The driver reads the file and prints "read N bytes" and "added M SCNLs" exactly as before. It then sorts `targetScnls` with `SLUtils.sort` and prints each `sortString()`. Args `["a.xml", "b.xml"]` now stop at the second name with "only one stream file may be given: b.xml", a blank line, usage on standard error and exit 2, before any file is opened. With no args at all, the driver still falls back to `stream.xml`. If that file is missing it prints only usage and exits 2, and if it exists it prints winston codes in parse order, the same as today.

The sorted branch has never been reachable through the driver. Its calls are `SLUtils.sort` on an `ArrayList<Scnl>` and `Scnl.sortString()`, both already written into this method and compiled as they stand. So I am not introducing any new calls into other classes. It still has to be checked by running the driver once with `-s` that the sort string output looks as intended. The code compiles either way, but no one has been able to see that output without editing the constant.

`parse` is not touched at all. Its signature, its handling of station and stream elements, the duplicate check against `targetScnls` and its logging stay exactly as they are. The existing tests call `StreamXmlProcessor.parse(XML, ..., target)` and `StreamXmlProcessor.parse(XML, null, target)`, so they compile and behave the same. The only public member involved is `main`, whose signature is unchanged. The new constants and the usage helper are private, so no other class can come to depend on them.

Testing `main` directly is awkward because every failure path calls `System.exit`. A test would need to run the class in a separate JVM, or I would need to pull the argument handling into a method that returns a status, and that is more restructuring than this option warrants. If a test is added, it should pin down four things. `-h` exits 0 with the usage line on standard output. An unknown dash argument and a second file name each exit 2 with their message on standard error. With `-s` and a small stream.xml holding two streams in reverse order, the printed lines come out in sorted order. Without `-s`, the same file prints winston codes in the order the streams appear.

One more edge case is an empty string argument. It does not start with a dash, so it becomes the file name. `new File("")` does not exist, so the driver prints "stream file does not exist: " followed by usage and exits 2. That matches what the current code does for `args[0]` being empty, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +33,15 @@
    */
   private static final QName CHANNEL_QNAME = new QName("seedname");
 
+  /**
+   * Stream file read by the test driver when no file name is given.
+   */
+  private static final String DEFAULT_STREAM_FILE = "stream.xml";
+
+  private static final String HELP_LONG_OPTION = "--help";
+
+  private static final String HELP_OPTION = "-h";
+
   private static final QName LOCATION_QNAME = new QName("location");
 
   private static final String LOG_PREFIX = StreamXmlProcessor.class.getSimpleName() + ": ";
@@ -40,6 +50,10 @@
 
   private static final QName NETWORK_QNAME = new QName("network");
 
+  private static final String SORT_LONG_OPTION = "--sort";
+
+  private static final String SORT_OPTION = "-s";
+
   private static final String STATION = "station";
 
   private static final QName STATION_QNAME = new QName("name");
@@ -49,27 +63,51 @@
   /**
    * Test driver.
    *
+   * <p>
+   * Usage: [-s|--sort] [-h|--help] [streamFilename]. With the sort option the collected SCNLs are
+   * sorted and each sort string is printed; otherwise each SCNL's winston code is printed in the
+   * order it was parsed.
+   *
    * @param args command line arguments
    */
   public static void main(final String[] args) {
-    // With sort fixed to false, output is each SCNL's winston code in the order it was parsed.
-    final boolean sort = false;
+    boolean sort = false;
+    String filename = null;
+    // Help exits 0; an unknown option or a second file name exits 2 rather than being ignored.
+    for (final String arg : args) {
+      if (SORT_OPTION.equals(arg) || SORT_LONG_OPTION.equals(arg)) {
+        sort = true;
+      } else if (HELP_OPTION.equals(arg) || HELP_LONG_OPTION.equals(arg)) {
+        printUsage(System.out);
+        System.exit(0);
+      } else if (arg.startsWith("-")) {
+        System.err.printf("unknown option: %s%n%n", arg);
+        printUsage(System.err);
+        System.exit(2);
+      } else if (filename != null) {
+        System.err.printf("only one stream file may be given: %s%n%n", arg);
+        printUsage(System.err);
+        System.exit(2);
+      } else {
+        filename = arg;
+      }
+    }
     final Collection<Scnl> sourceScnls = null;
     final ArrayList<Scnl> targetScnls = new ArrayList<Scnl>();
 
-    File file;
-    if (args.length == 0) {
-      file = new File("stream.xml");
+    final File file;
+    if (filename == null) {
+      file = new File(DEFAULT_STREAM_FILE);
     } else {
-      file = new File(args[0]);
+      file = new File(filename);
     }
     // A missing file prints usage and exits with status 2, and the "does not exist" line appears
     // only when a name was given.
     if (!file.exists()) {
-      if (args.length != 0) {
+      if (filename != null) {
         System.err.printf("stream file does not exist: %s%n%n", file);
       }
-      System.err.printf("Usage: %s [streamFilename]%n", StreamXmlProcessor.class.getName());
+      printUsage(System.err);
       System.exit(2);
     }
     try {
@@ -93,6 +131,20 @@
       ex.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /**
+   * Prints the test driver usage.
+   *
+   * @param out stream to print to
+   */
+  private static void printUsage(final PrintStream out) {
+    out.printf("Usage: %s [%s|%s] [%s|%s] [streamFilename]%n", StreamXmlProcessor.class.getName(),
+        SORT_OPTION, SORT_LONG_OPTION, HELP_OPTION, HELP_LONG_OPTION);
+    out.printf("  %s, %s  sort the SCNLs and print each sort string%n", SORT_OPTION,
+        SORT_LONG_OPTION);
+    out.printf("  %s, %s  print this help and exit%n", HELP_OPTION, HELP_LONG_OPTION);
+    out.printf("  streamFilename  stream file to read (default %s)%n", DEFAULT_STREAM_FILE);
   }
 
   /**
